Every app list callback makes the home page controller read the whole recently played list again and publish it on the calling thread. One install can trigger several callbacks, and each costs a full reload. A callback on a background thread, or one that arrives before the view model is attached, throws back into the notifier.

Make callback-driven refreshes safe from any thread, and let a burst end in one refresh. Removed or sold-out games must still leave the list without added waiting. These refreshes may land shortly after the callback returns. Direct calls to loadRecentPlayGame must stay immediate.

All five callbacks, onAppAdd, onAppRemove, onAppSoldOutChange, onAppInstalled and onAppStart, have the same body today: a direct call to loadRecentPlayGame. That function casts viewModel to IndexViewModel, reads the list with getAppListExceptWithDraw(14L) and assigns it to recentPlayGameLiveData.value. So each notification costs one complete read and one complete publication, and all of it happens inside the callback.

There are three weaknesses in that. The first is repetition: an install probably reports more than one change in quick succession, and every intermediate list is replaced almost at once by the next. The second is threading: assigning LiveData.value is only legal on the main thread, yet nothing in the callbacks ensures that they run there. The third is timing: the comment in the init block says that the controller listens from construction, so a callback can arrive before viewModel is usable. The cast is not wrapped in try/catch, so that failure goes straight back to whoever is notifying.

I do not know which thread the app service uses for its notifications, and that still has to be checked. The controller should not depend on the answer, because the interface methods it implements here say nothing about a thread. Sending the work through a Handler on the main looper settles the question for every caller.

The smallest repair would be postValue instead of the assignment. It would fix the thread, but the list would still be read in full for every event, and the early cast would still throw. It would also make loadRecentPlayGame asynchronous for direct callers. IndexViewModel calls that function on its repository itself, and that call should keep publishing before it returns. I therefore leave the direct route synchronous and change only the route that the callbacks take.

For the callbacks I want one object that owns the pending refresh, so I introduce a private inner class, RecentPlayRefresher, which is itself the Runnable being posted. It remembers in dueAt the uptime at which the posted refresh is to run. When nothing is posted, dueAt holds Long.MAX_VALUE, so a single comparison covers both the idle state and the pending state. If the posted refresh is due no later than the new request, the request joins it. Otherwise the posted one is taken back and posted again at the earlier time.

A classic debounce, which restarts its timer on every event, is the obvious alternative. I reject it because a steady stream of events could postpone the refresh again and again. With a fixed window, the first event sets the deadline and later ones can only bring it forward. The list is therefore due at most 300 milliseconds after the first event of a burst, plus whatever the main thread is busy with.

Not every change deserves the same wait. An added, installed or started game can appear a fraction of a second late without harm. A removed or sold-out game that stays on the home page is worse, because the user can still tap it. onAppRemove and onAppSoldOutChange therefore request a refresh with a delay of 0, while the other three use the 300 millisecond window.

Take onAppAdd at uptime 10000, onAppInstalled at 10120 and onAppRemove at 10200. Under the present lines this gives three reads of the list and three assignments. Under the new lines the first event sets dueAt to 10300. The second asks for 10420 and joins, since 10300 is earlier. The third asks for 10200, so the posted refresh moves forward to 10200. One read follows, and it happens after all three events, so its result reflects all of them.

The order inside run matters. It sets dueAt back to the idle value before the list is read. If an event arrives during the read, it finds nothing pending and posts another refresh, so its change cannot be missed. In the opposite case, run has been taken off the queue but has not yet reset dueAt. A new request then asks for a time no earlier than dueAt and returns, which is safe because the read has not started. Both sides lock the same object, since request is synchronized on the refresher and run uses synchronized(this).

The early cast needs care, because an exception thrown from a posted Runnable would reach the main looper and bring down the app. In run I catch a failed cast or an unset viewModel, log it with Log.d and return. The catch surrounds only the cast, so a failure while reading the list is not hidden. Dropping that refresh should do no harm, since IndexViewModel asks for the list itself through loadRecentPlayGame and that read includes earlier changes. To let both routes share the read and the assignment, I move them into publishRecentPlayGame, which takes the view model as its parameter.

Initialisation order is another trap. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the refresher were declared below the init block, a callback from another thread during construction could find it null. I declare it directly above that block and say why in a comment. The comment at the top of the file and the one above the callbacks both describe one reload per change, so they have to change as well.

One visible difference remains for anything that relies on timing. After a callback returns, recentPlayGameLiveData may still hold the previous list, even when the callback ran on the main thread and even for a removal, because the refresh is always posted. I accept this, since observers of LiveData are told when the value arrives. A direct loadRecentPlayGame call does not cancel a posted refresh, so one extra read can follow it, which is harmless.

Tests should control the main looper's clock. They should pin down that an add followed by an install 120 milliseconds later publishes once, 300 milliseconds after the add, and that a removal inside that window publishes without waiting for its end. A callback from a worker thread should publish on the main thread, and one with no view model attached should neither throw nor prevent a later refresh. Finally, a direct loadRecentPlayGame call should have set the value by the time it returns.

@@ -1,13 +1,17 @@
 /*
  * Pages the home game list. IndexDataProvider serves the index pages, and GroupGameDataProvider is
  * the second provider, linked to the first for its group id. The controller registers itself for
- * app list changes and answers each one by refreshing the recently played list on IndexViewModel.
+ * app list changes and answers them by refreshing the recently played list on IndexViewModel.
+ * Those refreshes run on the main thread, and changes that come close together share one refresh.
  * It also loads the daily tweet card into the model shared with IndexDataProvider and pushes
  * status updates as ListAction updates. Both paths cast viewModel to IndexViewModel.
  */
 package com.syroria.module_home.business.index
 
 import android.arch.paging.PagedList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.gamedetail.AppListChangeListener
 import app.gamedetail.AppManager2
@@ -36,6 +40,17 @@
         private const val PAGE_SIZE = 60
         private const val PREFETCH_DISTANCE = 4
         private const val ENABLE_PLACEHOLDERS = false
+
+        /**
+         * How long an app list change may wait, in milliseconds, so that later ones can join it.
+         */
+        private const val RECENT_PLAY_BURST_WINDOW = 300L
+        private const val RECENT_PLAY_NO_DELAY = 0L
+
+        /**
+         * Later than any real due time, so every request counts as earlier than "nothing posted".
+         */
+        private const val NO_REFRESH_DUE = Long.MAX_VALUE
     }
 
     private val virtualAppService =BaseApplication.getService("virtualApp") as AppManager2
@@ -61,6 +76,9 @@
     override fun getEmptyTip(): String = "无数据哦"
 
     private val dailyTweetDataProvider by lazy { GameRelateProvider() }
+
+    // Must stay above the init block: a callback may arrive as soon as the listener is registered.
+    private val recentPlayRefresher = RecentPlayRefresher()
 
     init {
         // Registration happens on construction, so every instance listens from the start.
@@ -108,27 +126,28 @@
     }
 
     /**
-     * All five callbacks do the same thing: reload the recently played list, whatever the app
-     * change.
+     * All five callbacks request a refresh of the recently played list and may be called on any
+     * thread. A game that is removed or sold out should not stay on the page, so those two
+     * changes do not wait for the burst window.
      */
     override fun onAppAdd(appModel: AppModel?) {
-        loadRecentPlayGame()
+        recentPlayRefresher.request(RECENT_PLAY_BURST_WINDOW)
     }
 
     override fun onAppRemove(appModel: AppModel?) {
-        loadRecentPlayGame()
+        recentPlayRefresher.request(RECENT_PLAY_NO_DELAY)
     }
 
     override fun onAppSoldOutChange(appModel: AppModel?) {
-        loadRecentPlayGame()
+        recentPlayRefresher.request(RECENT_PLAY_NO_DELAY)
     }
 
     override fun onAppInstalled(appModel: AppModel?) {
-        loadRecentPlayGame()
+        recentPlayRefresher.request(RECENT_PLAY_BURST_WINDOW)
     }
 
     override fun onAppStart(appModel: AppModel?) {
-        loadRecentPlayGame()
+        recentPlayRefresher.request(RECENT_PLAY_BURST_WINDOW)
     }
 
     /**
@@ -136,6 +155,47 @@
      * not wrapped in try/catch.
      */
     fun loadRecentPlayGame() {
-        (viewModel as IndexViewModel).recentPlayGameLiveData.value = VirtualAppManager.getInstance().getAppListExceptWithDraw(14L)
+        publishRecentPlayGame(viewModel as IndexViewModel)
+    }
+
+    private fun publishRecentPlayGame(target: IndexViewModel) {
+        target.recentPlayGameLiveData.value = VirtualAppManager.getInstance().getAppListExceptWithDraw(14L)
+    }
+
+    /**
+     * Posts refreshes of the recently played list to the main thread and keeps at most one of
+     * them waiting. A request joins the waiting refresh, or brings it forward if it is due earlier.
+     */
+    private inner class RecentPlayRefresher : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Uptime at which the posted refresh is to run, guarded by the lock on this object.
+        private var dueAt = NO_REFRESH_DUE
+
+        @Synchronized
+        fun request(delayMillis: Long) {
+            val requestedAt = SystemClock.uptimeMillis() + delayMillis
+            if (dueAt <= requestedAt) {
+                // The posted refresh has not read the list yet, so it covers this change too.
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            dueAt = requestedAt
+            mainHandler.postAtTime(this, requestedAt)
+        }
+
+        override fun run() {
+            // Reset before the list is read, so a change during the read posts a new refresh.
+            synchronized(this) { dueAt = NO_REFRESH_DUE }
+            val target = try {
+                viewModel as IndexViewModel
+            } catch (e: Exception) {
+                // No usable viewModel yet; throwing here would reach the main looper.
+                Log.d("RecentPlayRefresher", e.toString())
+                return
+            }
+            publishRecentPlayGame(target)
+        }
     }
 }
